Restoring an ITGSequenceSavedState from a Parcel crashes whenever a stored mode, overlay kind, activity type or device name matches no current constant, for example when another version of the app wrote it. Losing some playback state is acceptable, but crashing on restore is not.

An unknown mode should give the same empty state that invalidate resets to. An unknown overlay kind or activity type should leave no last activity: empty id, no kind, no type. Unknown devices should be left out of the list. Data following the state in the Parcel must still read correctly, and the written format must not change.

The restore path in createFromParcel turns four kinds of stored text back into enum constants: the mode, the overlay kind and type of the last activity, and each device. All four use valueOf, which throws IllegalArgumentException when the text matches no constant. The existing comments admit this for the mode and for the devices, so the behaviour is known, but nothing handles it.

An unknown name is realistic because the names are plain text and the enums can change between releases. If a constant is renamed or removed and Android hands a state saved by the older version to the newer one, the text no longer matches. The exception then leaves createFromParcel and probably takes down the screen that is being restored. A playback snapshot is a convenience, so that is too high a price.

The obvious remedy is a try/catch around the whole body that returns an empty state. I reject it because an exception halfway through leaves the parcel position in the middle of this object. Whatever the surrounding container reads next would start at the wrong place. Every field therefore has to be consumed first, and only then can I decide what the values mean.

So I want a lookup by name that returns null instead of throwing. A small private inline function with a reified enum type, built on enumValues and firstOrNull, serves all four enums. It compares names exactly, as valueOf does, so every name that resolves today resolves to the same constant. Nothing is written differently, so the order and form of the stored fields stay as they are.

I keep the !! on each readString result that holds an enum name. A null where a name belongs does not mean an unknown constant. It means that the parcel is misaligned or was written by something else, and failing loudly is still right there. The tolerance covers only text that is present and unrecognised.

The mode needs the strongest reaction. Falling back to Mode.ALL while keeping the current sequence, the items and the index would combine a position saved under one mode with a different mode, and nothing in the result would show the mismatch. Returning the empty state is more honest. The check has to come after initiatedByClock, the last field, so that the whole object has been read by then.

That empty state already exists as the long constructor call inside invalidate. With a second place needing it, I would rather have one private function in the companion than two positional lists of seventeen arguments that could drift apart. The values move over unchanged, so invalidate keeps returning what it returns today. The containing class can call a private member of its companion, so the function does not become part of the public interface.

The last activity consists of three values: the id, the overlay kind and the type. Both the kind and the type are legitimately nullable, with a flag in front of each. If an unknown type simply became null, the result would look exactly like an activity saved without a type, while its id still pointed to an activity that this version cannot classify. I therefore treat the three as a unit and restore "", null and null, which are the values the empty state uses for them.

To do that, the code has to distinguish a value that was absent from a value that was present but unknown. Keeping each presence flag in a local variable is enough: the activity is known when each of the two values is either absent or recognised. Template and the remaining fields keep their restored values in this case, because their names do not tie them to the activity firmly enough for me to discard them.

Devices can be handled one at a time. The list says which devices the state is valid for, so removing a name that no longer exists takes nothing away from the others. The loop must still run for the stored count and read each string, including the ones it discards. I move this into its own private function, because consuming a name and keeping it are now separate steps and the nested apply block would hide that.

Take a parcel whose device flag is 1, whose size is 2, and whose names are one current constant followed by one removed constant. Today the first name is added and the second makes Device.valueOf throw, so no state is returned. With the new lines both strings are read, the list holds only the first device, and initiatedByClock is read from its proper position. If both names were unknown, the list would be empty rather than null, and invalidate would reset the state for any device because contains gives false.

Now take a parcel with valid devices but a mode name that matches nothing. Today the first lookup throws before any other field is read. Under the new lines the lookup gives null, the remaining fields are consumed, and the result is the empty state with Mode.ALL, an index of 0 and null devices. Calling invalidate on it gives another empty state, so the two paths agree.

Three comments become false and must change with the code: the header sentence about valueOf, the remark in writeToParcel that an unmatched device name throws on restore, and the one above the mode lookup. One limit remains. Sequence, SequenceItem, AnimationOptions and InteractionMetadata read themselves through their own CREATORs, and whether those also resolve names strictly still has to be checked. This change covers only the names that this class reads itself.

Tests should write the fields by hand in the stored order, substitute an unknown name in one place at a time, and append a marker integer after the object. Each case should assert the restored values and that the marker still reads back correctly, since the marker is what exposes an early return. Further cases should confirm that a last activity saved without a kind or type keeps its id, that an ordinary round trip preserves every field, and that a null name still fails.

@@ -4,7 +4,9 @@
  * replaces the snapshot with an empty default unless it was saved for the given device.
  * writeToParcel and the CREATOR's createFromParcel are a pair that must write and read fields in
  * exactly the same order. Nullable values are preceded by an int flag (1 present, 0 absent), and
- * lists are preceded by their size. Enums travel as their names and are restored with valueOf.
+ * lists are preceded by their size. Enums travel as their names. A name that matches no constant
+ * does not fail the restore: an unknown mode gives the empty default, an unknown overlay kind or
+ * activity type clears the last activity, and an unknown device is left out of the list.
  */
 package com.valnolio.inthegametv.itg.savingState
 
@@ -49,25 +51,7 @@
 			// The reset values are Mode.ALL, no items, index and count 0, an empty activity id,
 			// default animation options and no devices, so invalidating the result again would
 			// reset it again.
-			return ITGSequenceSavedState(
-					SequenceManager.Mode.ALL,
-					null,
-					null,
-					listOf(),
-					0,
-					null,
-					null,
-					"",
-					null,
-					null,
-					null,
-					false,
-					AnimationOptions.default,
-					0,
-					null,
-					null,
-					false
-			)
+			return emptyState()
 		}
 
 		return this
@@ -144,8 +128,8 @@
 			dest.writeInt(0)
 		else {
 			dest.writeInt(1)
-			// Devices are stored by name only, and reading them back uses Device.valueOf, so a
-			// name that matches no constant throws on restore.
+			// Devices are stored by name only. A name that matches no constant on restore is
+			// skipped, so the restored list can be shorter than the size written here.
 			dest.writeInt(devices.size)
 			devices.forEach {
 				dest.writeString(it.name)
@@ -155,10 +139,61 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ITGSequenceSavedState> {
+		/**
+		 * The state that holds no sequence, no items, no last activity and no devices. It is what
+		 * invalidate resets to, and what is restored when the saved mode is unknown.
+		 */
+		private fun emptyState(): ITGSequenceSavedState {
+			return ITGSequenceSavedState(
+					SequenceManager.Mode.ALL,
+					null,
+					null,
+					listOf(),
+					0,
+					null,
+					null,
+					"",
+					null,
+					null,
+					null,
+					false,
+					AnimationOptions.default,
+					0,
+					null,
+					null,
+					false
+			)
+		}
+
+		/**
+		 * Returns the constant of T with exactly this name, or null if T has no such constant,
+		 * which can happen when the name was written by another version of the app.
+		 */
+		private inline fun <reified T : Enum<T>> enumByName(name: String): T? {
+			return enumValues<T>().firstOrNull { it.name == name }
+		}
+
+		/**
+		 * Reads the number of devices and then that many names. Every name is consumed, which keeps
+		 * the parcel position aligned, but only names that match a Device are kept.
+		 */
+		private fun readDevices(parcel: Parcel): List<Device> {
+			val size = parcel.readInt()
+			val devices = arrayListOf<Device>()
+			var i = 0
+			while (i < size) {
+				val device = enumByName<Device>(parcel.readString()!!)
+				if (device != null)
+					devices.add(device)
+				i ++
+			}
+			return devices
+		}
+
 		override fun createFromParcel(parcel: Parcel): ITGSequenceSavedState {
-			// The !! assumes mode was written non-null; valueOf throws if the stored name matches
-			// no Mode constant.
-			val mode = SequenceManager.Mode.valueOf(parcel.readString()!!)
+			// The !! assumes mode was written non-null. An unknown name gives null here and is
+			// handled only after all the other fields have been read.
+			val mode = enumByName<SequenceManager.Mode>(parcel.readString()!!)
 			val currentSequence = if (parcel.readInt() != 0) Sequence.CREATOR.createFromParcel(parcel) else null
 			val currentSequenceItem = if (parcel.readInt() != 0) SequenceItem.CREATOR.createFromParcel(parcel) else null
 			val validSequenceItemsSize = parcel.readInt()
@@ -173,9 +208,18 @@
 			val activeSequenceIndex = parcel.readInt()
 			val nextAcceptableItem = if (parcel.readInt() != 0) SequenceItem.CREATOR.createFromParcel(parcel) else null
 			val nextSequenceItemScheduleTime = if (parcel.readInt() != 0) parcel.readLong() else null
-			val lastActivityId = parcel.readString()!!
-			val lastActivityOverlayKind = if (parcel.readInt() != 0) OverlayKind.valueOf(parcel.readString()!!) else null
-			val lastActivityType = if (parcel.readInt() != 0) ActivityType.valueOf(parcel.readString()!!) else null
+			val savedActivityId = parcel.readString()!!
+			val hasOverlayKind = parcel.readInt() != 0
+			val savedOverlayKind = if (hasOverlayKind) enumByName<OverlayKind>(parcel.readString()!!) else null
+			val hasActivityType = parcel.readInt() != 0
+			val savedActivityType = if (hasActivityType) enumByName<ActivityType>(parcel.readString()!!) else null
+			// A kind or type that was saved but is unknown now must not look like one that was never
+			// set, so the id, kind and type are then cleared together.
+			val isActivityKnown = (!hasOverlayKind || savedOverlayKind != null) &&
+					(!hasActivityType || savedActivityType != null)
+			val lastActivityId = if (isActivityKnown) savedActivityId else ""
+			val lastActivityOverlayKind = if (isActivityKnown) savedOverlayKind else null
+			val lastActivityType = if (isActivityKnown) savedActivityType else null
 			val template = parcel.readString()
 			val disregardBlockUnblock = parcel.readInt() != 0
 			val animationOptions = AnimationOptions.CREATOR.createFromParcel(parcel)
@@ -183,15 +227,13 @@
 			val interactionMetadata = if (parcel.readInt() != 0) InteractionMetadata.CREATOR.createFromParcel(parcel) else null
 			// The device list is rebuilt only when its flag is set; otherwise null is restored,
 			// which invalidate treats as saved for no device.
-			val devices = if (parcel.readInt() != 0) arrayListOf<Device>().apply {
-				val size = parcel.readInt()
-				var deviceIndex = 0
-				while (deviceIndex < size) {
-					this.add(Device.valueOf(parcel.readString()!!))
-					deviceIndex ++
-				}
-			} else null
+			val devices = if (parcel.readInt() != 0) readDevices(parcel) else null
 			val initiatedByClock = parcel.readInt() != 0
+
+			// The saved position belongs to a mode that no longer exists, so none of it is kept.
+			// Returning only here leaves the parcel positioned after this object.
+			if (mode == null)
+				return emptyState()
 
 			return ITGSequenceSavedState(
 					mode,
